Tapping like on a nested reply gives almost no honest feedback. The icon and number wait for the server, a "+1" floats up even if the request then fails, and quick repeated taps each send another request. Every reply in the list is also redrawn for one like.

A tap should show its result on that reply immediately. If the request fails, the reply should return to exactly the state and count it had before. Until the answer arrives, more like taps on that reply should do nothing. Other replies should not be redrawn. The success event must still go out only after the server accepts.

The like state of a reply lives in two fields of the item, `isliked` and the like number. The naming reads backwards: a value of 1 draws the `ostu_dz_n` icon with a grey count, and tapping from there adds one. Any other value draws `ostu_dz_y` in yellow. I keep that meaning as it stands, because the server supplies the values and this work is about when the row changes, not what the numbers mean.

Today the tap handler looks as if it gives instant feedback, but it does not. With `isliked` at 0 it sets the count to yellow, which is the colour binding already gave it. With `isliked` at 1 it sets grey, which is again what was there. The only visible reaction is the floating "+1". The icon and the number wait for `onSuccess`, which flips the item and calls `notifyDataSetChanged`.

That ordering is the cause of all the trouble. The item changes only after the answer, so nothing in between records that a like is under way. A second tap sees the same old `isliked` and sends another `talkLike`. Both failure callbacks are empty, so a failed like leaves a "+1" that has floated past and a number that never moved.

Take a reply with `isliked` 1 and 4 likes. Under the present lines a tap floats "+1" and the row still reads 4 in grey. On success it becomes `isliked` 0 with 5 likes. If the user taps twice before the first answer, two requests go out, "+1" floats twice, and two successes take the item to 5 and then back to 4. The user has apparently liked something twice and ends up with no like at all.

With the new lines the same tap turns the item into `isliked` 0 with 5 likes straight away, and the icon, colour and number follow in the same click. A second tap before the answer finds the item in `pendingLikes` and returns. Success only clears that entry and posts the event. Failure puts back `isliked` 1 and 4 likes and redraws the row.

The way back needs care, because the flip is not its own inverse. A reply with `isliked` 0 and 0 likes becomes `isliked` 1 and stays at 0, since the count is only lowered when it is above 0. Flipping again would give `isliked` 0 with 1 like, a number that never existed. So I remember the flag and count from before the tap in a small `LikeState` and restore those values. That also returns an unexpected flag such as 2 unchanged.

Simply disabling the like area until the server answers would stop the double requests, but the row would still sit there with its old number. Queueing the second tap and sending it afterwards is possible, yet it brings ordering questions that a like button does not deserve. Ignoring taps while one request is open is easy to explain and keeps the local state one step away from the server at most.

For the immediate redraw I move the drawing of the icon, colour and number into `bindLike`, used both when a row is bound and when it is tapped. That avoids building the reply's HTML again just to change a number. At tap time the holder is the right one to draw into, because its click listener was set together with the item it shows.

By the time a failure arrives that is no longer safe, since the holder may have been recycled for another reply. The rollback therefore finds the item's position in the adapter's data and calls `notifyItemChanged`, adding the header count because the adapter's positions include headers. If the list has been replaced meanwhile and the item is gone, there is nothing to redraw. On success the row is already correct, so the full `notifyDataSetChanged` has no job left.

I key the pending map by object identity. The item's flag and count change while it waits, so a hash based on its fields, if the bean defines one, could lose the entry. The base callback probably calls exactly one of its methods per request, but that still has to be checked. If it ever called both failure methods, the second would find no entry and do nothing. If it called none, likes on that reply would stay blocked for the life of the adapter.

There is a limit around that lifetime. `OStuTalkListAdapter2` creates a new adapter for the replies when it binds a comment, while `OStuCommitBottomPopupView` creates one with an empty list. If a parent comment is rebound during a request, the new adapter does not know about the pending like, and a rollback reaches the item but not the new row until that row is bound again. I accept this: the data is restored correctly, the window is short, and a shared static registry would hold on to items for little gain.

The "+1" keeps its present condition, any flag other than 0, checked before the item is flipped. The parse of the count keeps its strictness too, so a count that is not numeric still throws. It now throws at the tap, before a request is sent, instead of in the callback after the server has accepted the like. I do not loosen the parsing here, since choosing a substitute number is a separate decision.

The event "点赞提交成功" stays in `onSuccess`. Listeners probably refresh something from the server when they hear it, so posting it at the tap would announce a like that might yet fail. Failures stay without a message of their own; the number moving back is the signal. `isShowDialog` is still set to false before each request, and the constructor keeps its parameters, so both places that build the adapter are unaffected.

A test should pin the transitions with a stubbed `talkLike`: `isliked` 1 with 4 likes shows 5 before any answer, stays at 5 on success with one event, and returns to 1 and 4 on either failure with no event. Starting from 0 with 0 likes, a failure must give 0 and 0 again. Two taps before an answer must produce one request, and a tap after the answer must produce a new one. A failure for an item no longer in the list should finish quietly.

@@ -2,9 +2,11 @@
  * Renders the replies nested under one discussion comment. Each row shows an HTML line built by
  * makeCommitTypeString, plus the time and the like state. Tapping the text or the row builds a
  * reply popup, stores it in OSCourseTalkContentActivity's static field, and shows it only when
- * flag is "1". Tapping like colours the count and sends talkLike. On success, addCommitLike flips
- * the item's liked flag and count locally, redraws the list and posts an EventBus message. louId
- * is the id of the enclosing top-level comment and decides whether a reply names its target.
+ * flag is "1". Tapping like flips the item's liked flag and count and redraws its like area at
+ * once, then sends talkLike. Success posts an EventBus message; a failure puts the old flag and
+ * count back and redraws that row. More like taps on a reply are ignored until its request is
+ * answered. louId is the id of the enclosing top-level comment and decides whether a reply names
+ * its target.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -30,7 +32,9 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,12 @@
      */
     String flag;
 
+    /**
+     * Replies whose like request is still unanswered, each with the liked flag and count it had
+     * before the tap. Keyed by identity, because the item's own fields change while it waits.
+     */
+    private final Map<OStuTalkInfoListRes.ResultBean.RecordsBean, LikeState> pendingLikes = new IdentityHashMap<>();
+
     public OStuTalk2ItemAdapter(List<OStuTalkInfoListRes.ResultBean.RecordsBean> data, int type, String talkId, String flag, String louId) {
         super(R.layout.item_ostu_talk2_item, data);
         this.flag = flag;
@@ -76,9 +86,49 @@
 
         helper.setText(R.id.tv_time,item.getCreateTime());
 
-        // An isliked value of 1 gets the ostu_dz_n icon and a grey count, and any other value gets
-        // ostu_dz_y and yellow. The click handler and addCommitLike treat 1 as the state that a
-        // tap turns into a +1.
+        bindLike(helper, item);
+
+
+        helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per reply at a time; taps before the answer are ignored.
+                if (pendingLikes.containsKey(item)){
+                    return;
+                }
+                // Checked before the flip: taking a like back (isliked 0) floats no "+1".
+                if (item.getIsliked()!=0){
+                    showLikeBubble(helper);
+                }
+                // The row shows the result now; rollbackLike undoes it if the request fails.
+                flipLike(item);
+                bindLike(helper, item);
+                addCommitLike(item);
+            }
+        });
+
+
+        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickContent(item);
+            }
+        });
+
+        helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickContent(item);
+            }
+        });
+
+
+    }
+
+    // Draws the like area alone, so a tap can refresh it without rebuilding the HTML of tv_content.
+    // An isliked value of 1 gets the ostu_dz_n icon and a grey count, and any other value gets
+    // ostu_dz_y and yellow. flipLike treats 1 as the state that a tap turns into a +1.
+    private void bindLike(BaseViewHolder helper, OStuTalkInfoListRes.ResultBean.RecordsBean item) {
         if (item.getIsliked()==1){
             helper.setImageResource(R.id.img_like,R.mipmap.ostu_dz_n);
             helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
@@ -88,48 +138,16 @@
         }
 
         helper.setText(R.id.tv_like_num, StringUtils.clearStr2IntNum(item.getLikeNumber()+""));
-
-
-        helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the count colour changes at once. The icon and number change when onSuccess
-                // flips the item and notifyDataSetChanged rebinds this row.
-                if (item.getIsliked()==0){
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_yellow));
-                    addCommitLike(item);
-                }else {
-                    // The floating "+1" appears only on this branch, matching the increment
-                    // onSuccess applies when isliked was 1.
-                    new GoodView(mContext)
-                            .setText("+1")
-                            .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
-                            .setTextSize(15)
-                            .setImageResource(R.mipmap.ostu_dz_y)
-                            .show(helper.getView(R.id.img_like));
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
-                    addCommitLike(item);
-                }
-
-            }
-        });
-
-
-        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickContent(item);
-            }
-        });
-
-        helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickContent(item);
-            }
-        });
-
-
+    }
+
+    // Floats a "+1" over the like icon.
+    private void showLikeBubble(BaseViewHolder helper) {
+        new GoodView(mContext)
+                .setText("+1")
+                .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
+                .setTextSize(15)
+                .setImageResource(R.mipmap.ostu_dz_y)
+                .show(helper.getView(R.id.img_like));
     }
 
     //点击评论
@@ -180,12 +198,32 @@
         }
     }
 
+    // Flips the liked flag and moves the count on the item, remembering the old values.
+    // Example: isliked 1 with 4 likes becomes isliked 0 with 5 likes. isliked 0 with 0 likes
+    // becomes isliked 1 and stays at 0, since the decrement needs a count above 0. A count that
+    // is not numeric makes parseInt throw before the item is touched.
+    private void flipLike(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        LikeState before = new LikeState(item.getIsliked(), Integer.parseInt(""+item.getLikeNumber()));
+        pendingLikes.put(item, before);
+        if (before.isliked==1){
+            item.setIsliked(0);
+            item.setLikeNumber(before.likeNumber+1);
+        }else {
+            item.setIsliked(1);
+            if (before.likeNumber>0){
+                item.setLikeNumber(before.likeNumber-1);
+            }
+        }
+    }
+
 
     /*
      *
      *
      *
-     * 评论点赞*/
+     * 评论点赞
+     * Sends the like for an item that flipLike has already changed.
+     * */
     private void addCommitLike(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
         // Static flag, cleared before each like request and not restored here.
         HttpLoggingInterceptor.isShowDialog = false;
@@ -194,41 +232,59 @@
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
 
-                        // Example: isliked 1 with 4 likes becomes isliked 0 with 5 likes. isliked
-                        // 0 with 0 likes becomes isliked 1 and stays at 0, since the decrement
-                        // needs a count above 0. A count that is not numeric makes parseInt throw.
-                        if (item.getIsliked()==1){
-                            item.setIsliked(0);
-                            item.setLikeNumber(Integer.parseInt(""+item.getLikeNumber())+1);
-                        }else {
-                            item.setIsliked(1);
-                            if (Integer.parseInt(""+item.getLikeNumber())>0){
-                                item.setLikeNumber(Integer.parseInt(""+item.getLikeNumber())-1);
-                            }
-                        }
-
-                        // Rebinds every row so convertData reads the toggled flag and count.
-                        notifyDataSetChanged();
-                        // Posted only after the local state has been updated.
+                        // The row already shows the new state, so nothing is redrawn here.
+                        pendingLikes.remove(item);
+                        // Posted only once the server has accepted the like.
                         EventBus.getDefault().post(new MessageEvent<>("点赞提交成功"));
                     }
 
-                    // Failures are ignored, so the item keeps its old liked flag and count.
+                    // Either kind of failure puts back the liked flag and count from before the tap.
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
-
+                        rollbackLike(item);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        rollbackLike(item);
                     }
                 });
 
 
     }
 
+    // Restores the remembered values. A second flipLike would not do: isliked 0 with 0 likes
+    // would come back as isliked 0 with 1 like.
+    private void rollbackLike(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        LikeState before = pendingLikes.remove(item);
+        if (before==null){
+            return;
+        }
+        item.setIsliked(before.isliked);
+        item.setLikeNumber(before.likeNumber);
+        redrawItem(item);
+    }
+
+    // Goes through the adapter, because the tapped holder may show another reply by now. An item
+    // that has left the list needs no redraw.
+    private void redrawItem(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
+    // Liked flag and count of a reply as they were before a tap.
+    private static class LikeState {
+        final int isliked;
+        final int likeNumber;
+
+        LikeState(int isliked, int likeNumber) {
+            this.isliked = isliked;
+            this.likeNumber = likeNumber;
+        }
+    }
+
     @Override
     public void OnResultData(String tag, BaseViewHolder helper, String data) {
 
